The payment processing screen asks for its payment to be processed every time its view is set up, so rebuilding the screen mid-payment, as a rotation can, submits the same charge or intent again. A payment must be submitted once for as long as its progress is still held in memory, and a rebuilt screen should pick up that progress, with its text in place rather than sliding in. Header and description should slide only when their wording changes, and a repeated finished state should not refetch the balance again. After the app process is killed, behaviour stays as today.

The screen mixes two jobs in setupUI. One is drawing whatever the view model currently says, which has to happen for every view. The other is submitting the payment, which ought to happen once. Today both run on every pass: the collectors are launched, and then chargeWrapper and intentWrapper are each checked for null and handed to viewModel.startPaymentProcessing. Nothing between the null check and the call asks whether this payment is already under way.

The arguments outlive a view, and for a fragment they are restored together with it. So when the view is built a second time, the same wrapper is there again and passes the same null check. The view model is held through a ViewModelProvider and normally survives a configuration change, which means the second call most likely lands on an instance that is still working on the first. Whether that view model refuses a second start is something I still have to check, but the screen should not depend on it when money is involved.

Take a charge as an example. On the first pass chargeWrapper is set and intentWrapper is null, so there is one start with the tenant from userRoleService. The device rotates while the state is still processing. Under the present lines the second pass finds chargeWrapper set again and calls startPaymentProcessing a second time. Under the new lines the first pass reads isStarted as false, starts the charge and sets it to true; the second pass reads true, skips the start and only collects state.

The important choice is where that fact lives. A plain field on the fragment is the obvious candidate, but a rotation creates a new fragment instance and the field goes back to its initial value, which is exactly the case that matters. What I need has the same lifetime as the view model that runs the payment. A tiny ViewModel of its own, kept in the fragment's store, gives precisely that, and it needs no injection because it has a constructor without parameters.

Saving the flag in the instance state looks tempting because it would also survive process death, but it would be wrong by itself. After process death the payment view model is new and knows nothing of the earlier run. A restored flag saying the payment has started would then suppress the only call that moves the screen forward, and with isProcessing still true the user could not close it. Holding the flag in memory means it disappears along with the progress it describes, so that case behaves as it does now. Resolving a payment whose outcome is unknown after a killed process is a separate question that needs an answer from the backend.

I set the flag after the start calls and not before them. The code runs inside a coroutine, and I cannot assume that getTenant returns without suspending. If the view went away while the tenant was being resolved, a flag set early would record a payment that was never submitted, and the next view would wait forever. Setting it afterwards means that an interrupted attempt is simply tried again.

The charge and intent calls remain two independent checks inside one guard. Arguments holding both would still start two runs on the first pass, as the existing comment says, and I see no reason to alter that here. PaymentReviewFragment creates this screen through newInstance with a wrapper, and that stays untouched; a new fragment gets its own store and therefore its own flag, so paying again on purpose still works.

Once the start is skipped, the rebuilt screen depends entirely on viewState handing its latest value to a new collector. The name and the way it is used suggest a state flow, which does that, but it is worth confirming before relying on it. If it did not replay, the rebuilt screen would sit on the spinner until the next state arrived.

With the progress replayed, the drawing needs some care. Today every state calls setText on both switchers, and a text switcher slides even when the new text equals the old one. On a rebuilt screen that makes text the user has already read slide in as though something had just happened. I therefore let the first state of a restored view go through setCurrentText, which places the text without animation, and switch animation on from then on. A payment shown for the first time keeps its entrance.

The same helper skips text that is already displayed. Suppose the header reads "Processing" and a new state changes only the description from "Contacting bank" to "Almost done". Under the present lines the header slides out and an identical header slides in beside the description. Under the new lines the header comparison matches and nothing moves, while the description differs and slides. I compare against the switcher's current child instead of keeping two more variables, because that child is the one that took the latest text, and it starts out empty in a new view.

The finished branch has a related weakness. Every collected state with isProcessing false and isSuccess true calls fetchPaymentBalance and sets the Complete style again, so a change of wording after success costs another balance request. I keep the outcome shown in this view in a nullable Boolean: null while processing, otherwise the value of isSuccess. The refetch and the progress bar style run only when it differs. If a state goes back to processing the value returns to null, so a later result is applied in full.

I keep that outcome local to the collector on purpose and do not put it beside the started flag. A rebuilt screen showing a successful payment will ask for the balance once more, which happens today as well. That is a read, and the balance fragment may itself have been rebuilt with its earlier request cut off, so one refetch per view is the safer side. Submitting a payment twice and reading a balance twice are not comparable risks.

The rest of the state handling should hold its shape. isProcessing is still assigned first from each state, so dismissal follows the latest value before any view is touched, and the close button is still hidden or shown on each state. I leave the rendering inside the collector, since only the text handling is shared between two views and gains from a helper. The comment at the top of the file has to describe the single submission and the refetch per outcome, because its present wording suggests a start with every setup.

A test should pin the submission first: launch the fragment with a charge against a fake view model, recreate it, and expect one start call; then do the same with an intent. Launching a second, separate fragment should produce a second start. For the drawing, sending two successful states that differ only in description should refetch the balance once, and sending an unchanged header should leave the switcher on the same child. A recreated screen should display the latest header at once and still react to the next state.

@@ -2,9 +2,10 @@
  * Shows the progress of a single payment, started from either a charge or an intent passed in the
  * arguments, and mirrors the view model's state in an animated header, description, spinner and
  * close button. setupUI launches collectors for error events and view state, then asks the view
- * model to start processing. Each view state updates isProcessing, which decides whether the close
- * button and back presses can dismiss the screen. On success it asks the balance fragment, found
- * by its tag, to refetch the balance.
+ * model to start processing, unless an earlier view of this screen already did so; a rebuilt view
+ * only picks up the progress. Each view state updates isProcessing, which decides whether the close
+ * button and back presses can dismiss the screen. When a view first shows a success it asks the
+ * balance fragment, found by its tag, to refetch the balance.
  */
 package ai.homebase.payment.presentation.balance.fragment.splitscreen
 
@@ -28,7 +29,9 @@
 import ai.homebase.view.ui.HBProgressBar
 import android.os.Bundle
 import android.view.animation.AnimationUtils
+import android.widget.TextSwitcher
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
@@ -78,6 +81,19 @@
         requireArguments().get(PAYMENT_INTENT_KEY) as? PaymentIntentWrapper
     }
 
+    /**
+     * Remembers that the payment was handed to the view model. It is a ViewModel itself so that it
+     * lives exactly as long as the one running the payment: it survives a rebuilt view or fragment,
+     * and is gone together with the progress when the process is killed.
+     */
+    internal class PaymentStart : ViewModel() {
+        var isStarted = false
+    }
+
+    private val paymentStart: PaymentStart by lazy {
+        ViewModelProvider(this)[PaymentStart::class.java]
+    }
+
     @Inject
     lateinit var userRoleService: UserRoleService
 
@@ -106,6 +122,9 @@
             // checks further down.
             val chargeWrapper = chargeWrapper
             val intentWrapper = intentWrapper
+            // Read before anything is started: true only when an earlier view of this screen
+            // already submitted the payment.
+            val isRestored = paymentStart.isStarted
             // The spinner starts before any state arrives, so the screen already shows activity
             // while processing begins.
             self.progressbar.startSpin()
@@ -123,39 +142,62 @@
             }
 
             launch {
+                // The value of isSuccess this view already shows, or null while processing.
+                var shownOutcome: Boolean? = null
+                // The first state of a restored view repeats what the user has already seen, so
+                // its text is put in place without sliding.
+                var animateText = !isRestored
+
                 // isProcessing is set from every state before the views change, so a tap on close
                 // during processing is ignored.
                 viewModel.viewState.collect { viewState ->
                     isProcessing = viewState.isProcessing
                     if (viewState.isProcessing) {
+                        shownOutcome = null
                         self.buttonClose.invisible()
                     } else {
                         self.buttonClose.visible()
-                        if (viewState.isSuccess) {
-                            (getFragment(PaymentBalanceFragment.TAG) as? PaymentBalanceFragment)?.fetchPaymentBalance()
-                            self.progressbar.setProgressBarStyle(HBProgressBar.ProgressBarStyle.Complete)
-                        } else {
-                            self.progressbar.setProgressBarStyle(HBProgressBar.ProgressBarStyle.Error)
+                        // A finished state can be repeated with other wording; the balance is
+                        // refetched only when the outcome itself is new to this view.
+                        if (shownOutcome != viewState.isSuccess) {
+                            shownOutcome = viewState.isSuccess
+                            if (viewState.isSuccess) {
+                                (getFragment(PaymentBalanceFragment.TAG) as? PaymentBalanceFragment)?.fetchPaymentBalance()
+                                self.progressbar.setProgressBarStyle(HBProgressBar.ProgressBarStyle.Complete)
+                            } else {
+                                self.progressbar.setProgressBarStyle(HBProgressBar.ProgressBarStyle.Error)
+                            }
                         }
                     }
 
-                    // The switchers animate from the old text to the new one even when the value
-                    // is the same.
-                    self.tvHeader.setText(viewState.header.asString(requireContext()))
-                    self.tvDescription.setText(viewState.description.asString(requireContext()))
+                    self.tvHeader.showText(
+                        viewState.header.asString(requireContext()), animateText
+                    )
+                    self.tvDescription.showText(
+                        viewState.description.asString(requireContext()), animateText
+                    )
+                    animateText = true
                 }
             }
 
-            // The two calls are independent, so arguments holding both wrappers would start two
-            // runs; the charge path also passes the tenant from userRoleService.
-            chargeWrapper?.let {
-                Logger.error("Payment Processing :: Processing Charge payment")
-                viewModel.startPaymentProcessing(it, userRoleService.getTenant())
-            }
-
-            intentWrapper?.let {
-                Logger.error("Payment Processing :: Processing intent payment")
-                viewModel.startPaymentProcessing(it)
+            // A restored view must not submit the payment again; the collectors above are enough
+            // to show how far it has come.
+            if (!isRestored) {
+                // The two calls are independent, so arguments holding both wrappers would start
+                // two runs; the charge path also passes the tenant from userRoleService.
+                chargeWrapper?.let {
+                    Logger.error("Payment Processing :: Processing Charge payment")
+                    viewModel.startPaymentProcessing(it, userRoleService.getTenant())
+                }
+
+                intentWrapper?.let {
+                    Logger.error("Payment Processing :: Processing intent payment")
+                    viewModel.startPaymentProcessing(it)
+                }
+
+                // Set only after the calls, so that an attempt cut off before the payment was
+                // submitted is made again by the next view.
+                paymentStart.isStarted = true
             }
         }
     }
@@ -191,6 +233,22 @@
         }
     }
 
+    /**
+     * Shows the text in the switcher, sliding it in only when animate is set. Text that is already
+     * on display is left alone, because a switcher would otherwise slide it out and in again.
+     */
+    private fun TextSwitcher.showText(text: CharSequence, animate: Boolean) {
+        val shownText = (currentView as? TextView)?.text?.toString()
+        if (shownText == text.toString()) {
+            return
+        }
+        if (animate) {
+            setText(text)
+        } else {
+            setCurrentText(text)
+        }
+    }
+
     private fun setupListeners() {
         self.buttonClose.setClickListener {
             onChildBackPress()
